The post bean hands out its picture list by reference. Editing the list a caller passed in, or the list the getter returned, silently changes the post's pictures. Each post should own its picture list, so outside changes cannot alter it.

Inside NewsDetailBean, setNews_pic_detail keeps the list it is given and getNews_pic_detail returns that same object. The comments say so openly: a caller holding the returned list shares it with the bean. That makes the picture set of a post depend on whoever touched the list last. Take a caller that sets a list holding "a.jpg" and then adds "b.jpg" to its own list for some other use. Today the bean then reports both pictures. A caller that adds "c.jpg" to the list it got from the getter also changes the bean. Every other field is an immutable String, so this list is the only way the post's data can drift without a setter call.

I want the bean to own a private copy. The setter should store new ArrayList<String>(given), and the getter should return a fresh ArrayList<String> of the stored one. With that, the first example reads back only "a.jpg", and the "c.jpg" addition leaves the bean unchanged. I considered returning Collections.unmodifiableList from the getter. That would make an add on the returned list throw, which changes behaviour for a caller that edits its copy today. A plain copy keeps every caller working and only ends the sharing. The getter must copy as well as the setter, because the bean is probably filled by Gson through its fields. The setter never runs in that path, so without a getter copy the list Gson built would still be handed out.

The null case has to stay as documented. An unset list is still null rather than empty, so both methods pass null through and copy only when a list is present. The copy needs java.util.ArrayList imported. The file header and the field comment both describe the shared reference, so they need rewording to say the list is copied in and out. The String getters that PostDetailsActivity reads do not change.

A test should set a list, change the original, and check that the getter still gives the first contents. It should also change a returned list and check that a second get is unaffected, and check that setting null reads back null.

@@ -3,10 +3,12 @@
  * NewsDetailBean post record. Every value is a String except the picture list, so counts such as
  * zan_count arrive as text and must be parsed before any arithmetic. Setters store the given
  * reference as is and getters return it, with no copy and no check. Because of that, any field
- * reads null until it is set, and a caller holding a returned list shares it with this object.
+ * reads null until it is set. The picture list is the exception: it is copied on the way in and
+ * on the way out, so a caller never holds the list this object keeps.
  */
 package com.obsavik.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +89,9 @@
         private String zan_count;
         private String message_count;
         /**
-         * getNews_pic_detail() hands back this same list object, so adding or removing through it
-         * changes the bean. It is null rather than empty when unset.
+         * getNews_pic_detail() hands back a fresh copy of this list and setNews_pic_detail() keeps a
+         * copy of the list given, so changing either list outside leaves the bean as it was. It is
+         * null rather than empty when unset.
          */
         private List<String> news_pic_detail;
         private String video_url;
@@ -167,11 +170,18 @@
         }
 
         public List<String> getNews_pic_detail() {
-            return news_pic_detail;
+            if (news_pic_detail == null) {
+                return null;
+            }
+            return new ArrayList<String>(news_pic_detail);
         }
 
         public void setNews_pic_detail(List<String> news_pic_detail) {
-            this.news_pic_detail = news_pic_detail;
+            if (news_pic_detail == null) {
+                this.news_pic_detail = null;
+            } else {
+                this.news_pic_detail = new ArrayList<String>(news_pic_detail);
+            }
         }
 
         public String getVideo_url() {
